When someone edits the text of an address, nothing ties the map coordinate to the new text. An address built in one step always needs a latitude and longitude, even when nobody knows them, and a coordinate set afterwards is accepted whatever the text says, so a corrected street can keep the pin of the old one. Screens that edit an address need a way to get the edited version with its old coordinate only while it is still the same place, and with no coordinate otherwise. Changing just the apartment must keep the pin. Existing callers must see no difference.

The class holds two descriptions of one place, the postal text and the coordinate, and nothing keeps them in step. The seven-argument constructor copies five strings and wraps lat and lng in a new LocationCoordinate, and setLocationCoordinate stores whatever it is handed. Neither asks whether the coordinate belongs to the text.

That matters as soon as an address is edited rather than parsed. The constructor leaves no room for saying that the location is unknown: two primitive doubles must be supplied, and its own comment states that an address built there never starts with a null coordinate. A screen that only has typed text must invent numbers, or build first and overwrite the coordinate afterwards.

The booking edit screen does the latter. It builds an Address from trimmed text fields and then calls setLocationCoordinate with null when the booking has no address, and otherwise probably with the coordinate of the booking's present address. If that is so, a booking moved to another street carries the old pin along with the new text. The rule for when a coordinate survives an edit is missing, and this class is where both halves meet.

Take a stored address of "12 Oak St", no unit, "Springfield", "IL", "62701", at 39.8, -89.65. Someone changes the street to "480 Pine Ave". Under the present lines, the caller can pass 39.8 and -89.65 again, and the result is Pine Ave with the Oak St pin. It can pass 0 and 0, and the result is a real but wrong point on the map. A null coordinate takes a separate call afterwards. With the new lines, withText on the stored address gives the Pine Ave text with a null coordinate, and the stored address stays as it was.

Now take the same stored address edited to "12  oak st" with two spaces, unit "4B", and the other parts unchanged. It is the same building, so losing the pin would be a nuisance. withText compares the street after folding white space and ignoring case, finds it equal, does not look at the unit, and hands over the coordinate at 39.8, -89.65. The new address still holds the text exactly as typed, double space included, because the folding serves the comparison only.

I want a method that returns a new Address rather than setters that clear the coordinate. The text setters are package-private, so edit screens in other packages cannot use them anyway. Giving them a side effect would also make the result depend on call order: a class in this package that sets the coordinate first and the text second would lose it. Deciding once, with all five parts in hand, avoids that.

I also considered putting the rule into setLocationCoordinate, but that method sees a coordinate and no earlier text, so it has nothing to compare. It stays an unconditional setter, which is also right for a caller that has just looked up the edited address and wants to fill in the answer. Its comment can mention that use.

To represent an unknown location I need a way to build an address without a pair of numbers. A constructor that takes a LocationCoordinate, null allowed, does it. The seven-argument one can delegate to it, so the field assignments exist once and the promise that a lat/lng pair becomes a fresh LocationCoordinate still holds for its callers. The two differ in argument count, so passing null as the sixth argument is not ambiguous.

The comparison covers street, city, state and zip. The unit is left out because it names a door inside a building, and the screens fill their apartment field from getAddress2. Null and blank count as the same missing part: the autocomplete screen turns an empty apartment into null, while a text field read back with trim gives an empty string, and the same mix could occur for a zip that was never supplied. A stored null against an edited "" is therefore no move.

In doubtful cases I prefer dropping the coordinate. "12 Oak Street" against "12 Oak St" counts as a different text, and so does "62701-1234" against "62701". Recognising these would need abbreviation tables or zip rules, and an error there would keep a wrong pin silently. A missing pin can be looked up again, while a wrong one looks perfectly valid.

A null coordinate is not a new state. The empty constructor leaves the field null until something fills it, and the setter already receives null from the booking edit screen. Only callers that move to withText or the new constructor can meet it in more cases than before, and any of them that reads the coordinate straight away has to be ready for that. I document it on the field and on getLocationCoordinate.

When the place is unchanged, the edited address shares the LocationCoordinate instance instead of copying it. If that class has setters, a change through one address would show in the other. It is probably treated as a plain value, but that is worth checking before a screen adopts the method.

The JSON keys stay as they are, and the compiled white space pattern is static, so neither Gson nor Java serialization writes it. The class is Serializable, though, and I declare no explicit serial version, so the default id, which is derived from the members, changes with the new constructor. That is harmless while an instance travels inside a running app, but if anything keeps serialized addresses across app updates, this still has to be checked.

A test should pin down both sides of the rule. An edit of street, city, state or zip, each on its own, gives a null coordinate; a change of unit, case or spacing keeps it; a null part against a blank one keeps it too. It should also assert that the original address keeps its text and coordinate after withText, that the returned text is exactly what was passed, and that the seven-argument constructor still yields a non-null coordinate.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address and its map coordinate, filled by Gson from JSON keys such as "address1"
- * and "zipcode", or built in one step by the seven-argument constructor. toString joins the text
+ * and "zipcode", or built in one step by a constructor. withText derives an address from edited
+ * text and keeps the coordinate only while it is still the same place. toString joins the text
  * parts into two lines, street first and then city, state and zip. The text setters are
  * package-private, so only classes in this package can change them, while the coordinate setter is
  * public.
@@ -11,12 +12,22 @@
 import com.drasatro.drasatro.library.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Address implements Serializable {
+
+    /**
+     * Any run of white space, which counts as a single space when two texts are compared.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     @SerializedName("address1")
     private String mAddress1;
 
+    /**
+     * The unit inside the building. It never moves the place on the map, so a change here does not
+     * cost an edited address its coordinate.
+     */
     @SerializedName("address2")
     private String mAddress2;
 
@@ -29,6 +40,9 @@
     @SerializedName("zipcode")
     private String mZipCode;
 
+    /**
+     * Null while nobody knows where the place is on the map.
+     */
     @SerializedName("location")
     private LocationCoordinate mLocationCoordinate;
 
@@ -39,14 +53,22 @@
     }
 
     public Address(String address1, String address2, String city, String state, String zipCode, double lat, double lng) {
+        // The lat/lng pair always becomes a new LocationCoordinate, so an address built here never
+        // starts with a null coordinate.
+        this(address1, address2, city, state, zipCode, new LocationCoordinate(lat, lng));
+    }
+
+    /**
+     * Stores the coordinate as it is given. Pass null when the place on the map is not known.
+     */
+    public Address(String address1, String address2, String city, String state, String zipCode,
+            LocationCoordinate locationCoordinate) {
         mAddress1 = address1;
         mAddress2 = address2;
         mCity = city;
         mState = state;
         mZipCode = zipCode;
-        // The lat/lng pair always becomes a new LocationCoordinate, so an address built here never
-        // starts with a null coordinate.
-        mLocationCoordinate = new LocationCoordinate(lat, lng);
+        mLocationCoordinate = locationCoordinate;
     }
 
     @Override
@@ -66,6 +88,40 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a new address with the edited text and leaves this one unchanged. The coordinate is
+     * carried over only while street, city, state and zip still name the same place. Otherwise the
+     * new address has a null coordinate until somebody looks it up.
+     */
+    public Address withText(String address1, String address2, String city, String state, String zipCode) {
+        final Address edited = new Address(address1, address2, city, state, zipCode, null);
+        if (isSamePlace(edited)) {
+            edited.mLocationCoordinate = mLocationCoordinate;
+        }
+        return edited;
+    }
+
+    /**
+     * Compares the parts that decide where the building stands. The unit is left out on purpose.
+     */
+    private boolean isSamePlace(final Address other) {
+        return isSameText(mAddress1, other.mAddress1)
+                && isSameText(mCity, other.mCity)
+                && isSameText(mState, other.mState)
+                && isSameText(mZipCode, other.mZipCode);
+    }
+
+    private static boolean isSameText(final String first, final String second) {
+        return normalize(first).equalsIgnoreCase(normalize(second));
+    }
+
+    /**
+     * Null and blank both mean that the part is missing, so both become the empty string.
+     */
+    private static String normalize(final String text) {
+        return text == null ? "" : WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     public String getAddress1() {
         return mAddress1;
     }
@@ -78,6 +134,9 @@
         return mCity;
     }
 
+    /**
+     * Null when the place is not known, for example after {@link #withText} has moved the address.
+     */
     public LocationCoordinate getLocationCoordinate() {
         return mLocationCoordinate;
     }
@@ -92,7 +151,8 @@
 
     /**
      * Unlike the text setters this is public, so code outside the package can replace the
-     * coordinate after parsing.
+     * coordinate after parsing, or fill it in once an edited address has been looked up. The
+     * coordinate is not checked against the text.
      */
     public void setLocationCoordinate(final LocationCoordinate locationCoordinate) {
         mLocationCoordinate = locationCoordinate;
